The context menu lists every edit expert found for the selected object as its own row, with no upper bound. For an object type with many experts, those rows crowd out the rest of the menu and can make it taller than the screen.

Keep the expert section to ten rows at most. Up to ten experts should appear exactly as today. With more than ten, the last row should be a "More Experts" submenu holding the remaining experts in the same order. Nothing from an earlier menu build, including that submenu, may linger when the menu is rebuilt.

When the menu is built, updateMenuText takes the popup that owns the item, clears the entries of the previous build and receives idx, the place where new entries go. It then asks getExpertsForEdit for the experts of objectCtx and hands the whole array to addExperts together with owner and idx. Nothing between those two calls looks at how many experts came back, so the length of the menu is decided entirely by how many experts are defined for that object.

With three or four experts that is the right behaviour, because each one is a single click away. With twenty it is not: twenty rows land in the middle of a context menu that also carries other commands. The need is therefore a bound on the rows this command contributes, with every expert still reachable.

Simply truncating the array would be the smallest change, but it would hide experts with no hint that they exist. Moving all experts into a submenu would bound the menu too, yet it would cost an extra step for the common short list and change what people see today. I prefer to keep short lists untouched and spill only the surplus, so I need a limit and one extra entry that opens the rest.

The limit is a constant, MAX_EXPERT_ROWS, set to ten, and it counts rows rather than inline experts. When there are more experts than rows, nine stay inline and the tenth row is the submenu. Counting this way has a useful side effect: the submenu never holds a lone expert, which would take up a row and give nothing in return. The smallest overflow, eleven experts, gives nine inline and two below "More Experts".

Two inputs show the difference. With ten experts, the present code passes all ten to addExperts and the new code does the same, through the first branch of the helper, with the same owner, index and array. With fourteen, the present code passes all fourteen and the section takes fourteen rows, assuming one entry per expert. The new code passes the first nine to the owner and the last five to the submenu, so the section takes ten rows. Both slices are taken from consecutive positions, so the order getExpertsForEdit returns is preserved across the split.

For filling the submenu I reuse addExperts instead of building menu items myself. A JMenu exposes its contents as a JPopupMenu through getPopupMenu, which is the type owner already has, so the same call works with index 0. The entries are then created by the same code as the inline ones and should launch their experts the same way. That method comes from the base class, and it still has to be checked that it tolerates two calls in one build, for instance that it keeps no per-call array that the second call would overwrite.

Insertion order matters. I don't want to depend on how many components addExperts inserts or what it returns, so I insert the submenu at idx first and then add the inline experts at the same idx. Whatever lands at idx afterwards pushes the submenu down, which leaves it as the last row of the section. The submenu is also filled before it is attached, so a failure while filling it never leaves an empty entry in the menu.

Cleanup is the other half. cleanupDynamicEntries removes entries up to the "DynamicExpertsEditEnd" marker and would probably take the submenu with them, but I would rather not rest on how it recognises its entries. I keep the submenu in a field, overflow_menu, and detach it from its parent before the cleanup runs. Doing it at that point means idx is computed on a menu that no longer contains it, and a rebuild that ends up adding no experts loses the submenu as well. Asking the submenu for its own parent also covers the case where the previous build went into a different popup.

A null array goes to addExperts unchanged, as now, so whatever that method does with it stays the same. The helper declares a general exception because I don't know which checked ones addExperts may raise; its only call sits inside the try block of updateMenuText, whose catch prints the stack trace, so failures end up where they do today. OWBAddin creates the command with the no-argument constructor, and that keeps working since only private members are added.

A test should pin down the boundary and the rebuild. Ten experts must give ten direct entries and no submenu; eleven must give nine direct entries followed by "More Experts" with two inside; fourteen must give nine and five, in the original order. Then a build with fourteen followed by one with three on the same popup must leave exactly three expert entries, and repeating the fourteen case must never show two submenus. It is also worth launching an expert from inside the submenu by hand.

@@ -1,11 +1,13 @@
 /*
  * Adds dynamic "edit" experts for the selected object to the context menu and starts the edit task
  * flow selector. isActionAllowed computes selected_ctx from the base class's selected_item.
- * updateMenuText rebuilds the expert entries from it and also sets the shared parentCtx and
- * objectCtx fields. performAction launches the selector for that object's type.
+ * updateMenuText rebuilds the expert entries from it, moving those beyond the row limit into a
+ * submenu, and also sets the shared parentCtx and objectCtx fields. performAction launches the
+ * selector for that object's type.
  */
 package oracle.wh.ui.console.commands;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -64,6 +66,14 @@
     
     // create the menu
     JPopupMenu owner = (JPopupMenu) item.getParent();
+    // The submenu of an earlier build is detached first, so that the index returned below is
+    // computed without it.
+    if (overflow_menu != null)
+    {
+      if (overflow_menu.getParent() != null)
+        overflow_menu.getParent().remove(overflow_menu);
+      overflow_menu = null;
+    }
     // Entries from an earlier menu build are removed up to the "DynamicExpertsEditEnd" marker. The
     // returned index is where the new expert entries go.
     int idx = cleanupDynamicEntries(owner, item, "DynamicExpertsEditEnd");
@@ -80,13 +90,40 @@
         objectCtx = selected_ctx;
         
         WBContext [] experts = getExpertsForEdit(objectCtx);
-        addExperts(owner, idx, experts);
+        addExpertsWithOverflow(owner, idx, experts);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Adds the expert entries at idx. Up to MAX_EXPERT_ROWS experts go straight into the menu. When
+   * there are more, the last row is a submenu that holds the remaining ones in the same order.
+   */
+  private void addExpertsWithOverflow(JPopupMenu owner, int idx, WBContext [] experts)
+    throws Exception
+  {
+    if (experts == null || experts.length <= MAX_EXPERT_ROWS)
+    {
+      addExperts(owner, idx, experts);
+      return;
+    }
+    
+    // One row is given up for the submenu itself.
+    int inline_count = MAX_EXPERT_ROWS - 1;
+    WBContext [] inline_experts = new WBContext[inline_count];
+    System.arraycopy(experts, 0, inline_experts, 0, inline_count);
+    WBContext [] more_experts = new WBContext[experts.length - inline_count];
+    System.arraycopy(experts, inline_count, more_experts, 0, more_experts.length);
+    
+    overflow_menu = new JMenu(MORE_EXPERTS_TEXT);
+    addExperts(overflow_menu.getPopupMenu(), 0, more_experts);
+    // The submenu goes in before the inline entries, which then push it down to the last row.
+    owner.insert(overflow_menu, idx);
+    addExperts(owner, idx, inline_experts);
   }
   
   public void performAction(ActionContext ac)
@@ -123,4 +160,14 @@
    * updateMenuText and performAction.
    */
   private WBContext selected_ctx;
+  
+  /**
+   * The submenu added by the latest menu build, or null if all experts fitted into the menu.
+   */
+  private JMenu overflow_menu;
+  
+  /** The most rows that the expert entries may take in the menu, the submenu included. */
+  private static final int MAX_EXPERT_ROWS = 10;
+  
+  private static final String MORE_EXPERTS_TEXT = "More Experts";
 }
